The leaderboard ranks people purely by where they sit in the list. Two colleagues with the same number of likes therefore get different rank numbers, colours and medals, and nothing on screen explains why one is above the other. On an awards board that looks unfair.

Let a screen choose to have people with equal likes, listed next to each other, share a rank. It should be able to pick whether the next rank skips the shared places or follows straight on. Number, colour and medal must always agree. Screens that choose nothing keep today's ranking.

The rank a row shows comes from its position and nothing else. The styling branches test position against 0, 1 and 2 to pick the text colour and the medal, and the label is built from position + 1. The like count is written into the same row just above, as "共" plus likeNum plus "赞", but it plays no part in the rank. Two neighbouring rows can therefore show the same count and still carry different medals.

Take four rows whose likeNum values are "12", "12", "9" and "7". Today the first is red with the first medal, the second orange with the second medal, the third blue with the third medal, and the fourth grey with no medal. Their labels come from 1, 2, 3 and 4. The second person has exactly as many likes as the first and is still presented as the runner-up, with only list order to account for it.

There are two common ways to number after a tie, and they give different boards. One leaves a gap, so the four rows rank 1, 1, 3, 4. The other carries straight on, giving 1, 1, 2, 3. The first says how many people are ahead of you. The second hands out every medal even when the top is tied. Neither is obviously right for an awards screen, so I want the screen to pick rather than settle it inside the adapter.

That makes it a choice among three behaviours: the present one and two kinds of sharing. A boolean could not express that, and two booleans would allow a combination that means nothing. A small nested enum, TieRanking, with BY_POSITION, SHARED_WITH_GAPS and SHARED_WITHOUT_GAPS says it directly. It sits well beside the DoComplete interface, which is already nested in the adapter for the screen to use.

The default has to be BY_POSITION. FinalSportActivity builds the adapter with itself as context and a list called data_search, and that call should go on compiling and showing the same board. So I leave the constructors alone and add a setter, setTieRanking, which also works for an adapter made with only a context. A fourth constructor parameter would serve just one of the two ways of building the adapter.

The setter stores the choice and calls notifyDataSetChanged, so a screen can switch modes while the list is on display and the rows are bound again. If it is called before the adapter is attached to a list view, there is nobody to notify and the call does no harm. Null is not a meaningful mode, and the setter's comment says it must not be passed.

The rank itself belongs in one helper, rankOf, which returns a zero-based value. Keeping it zero-based means the existing tests against 0, 1 and 2 keep their shape and only swap position for rank, and the label becomes rank + 1. Getting the colour, medal and number from the same local variable is what stops them from ever disagreeing within a row.

For ranks with gaps, the helper walks upward from the row while each row ties with the one above it, and returns the position where that run starts. For ranks without gaps, it counts from the top how many rows differ from the row above them, up to and including the row being bound. With the default mode it returns the position unchanged, so it never reads a like count at all.

I considered working out all the ranks once and keeping them in an array. That would need refreshing whenever the list or a count inside one of its maps changes, and those maps are owned by whoever passed them in. A stale array would show a wrong medal, which is worse than a little repeated work. Reading the counts at bind time is always current, and the cost is at most a walk over the rows above, which should be negligible for a staff leaderboard.

Only neighbouring rows are compared. A leaderboard is probably delivered already ordered by likes, and I do not want the adapter to reorder it or to overrule that order by counting larger values across the whole list. If equal counts turn up apart from each other, they do not share a rank. Comments on the enum and on the tie check say so, because a caller with an unordered list would otherwise be surprised.

The comparison is on the likeNum text, not on a parsed number. The maps hold strings and the row prints that string as it is, so two rows tie exactly when they display the same count. Parsing would bring in a failure for any value that is not a number, where today such a value is simply shown. A missing count ties with nothing, not even another missing one, since two unknown counts are no evidence of a draw.

Going back to "12", "12", "9", "7": with gaps the ranks are 0, 0, 2 and 3. Two rows are red with the first medal, nobody is orange, the third is blue, the fourth grey, and the labels come from 1, 1, 3 and 4. Without gaps the ranks are 0, 0, 1 and 2. The third row becomes orange with the second medal and the fourth blue with the third, from label values 1, 1, 2 and 3.

A tie in the middle behaves the same way. For "9", "7", "7", "7", "5", gaps give label values 1, 2, 2, 2 and 5, so the last row has no medal, while the other mode gives 1, 2, 2, 2 and 3 and the last row gets the third one. More than three rows can then carry a medal, which is the point of sharing. The branches still set the medal's visibility each time, so recycled rows stay correct.

Tests should pin the label value, colour and medal for both lists in all three modes, with the default run confirming that equal counts still rank by position. I would add a list where every count is equal, one with equal counts separated by a different one, and one with two missing counts side by side. A last case should change the mode on an attached adapter and check that its observers are notified. The comment at the top that mentions the top three ranks needs to mention ties as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a likes leaderboard in which each row is a string map with name, department, like count,
- * sex and an isLike flag, and styles the top three ranks with their own color and medal. Tapping a
+ * sex and an isLike flag, and styles the top three ranks with their own color and medal. A rank is
+ * the row's position unless the screen chooses, through setTieRanking, to let neighbouring rows
+ * with the same like count share one; label, color and medal all follow that rank. Tapping a
  * row's like area checks two counters on the hosting FinalSportActivity and then the row's isLike
  * flag. Only when all of them allow it does the adapter refresh the list and pass the position to
  * the DoComplete callback given at construction. The context must therefore be a
@@ -37,7 +39,28 @@
     public interface DoComplete {
         void doing(int id);
     }
+
+    /**
+     * How rows with the same like count are ranked. Only neighbouring rows are compared, so the
+     * list is expected to arrive ordered by likes.
+     */
+    public enum TieRanking {
+        /**
+         * Every row has its own rank, taken from its position: 1, 2, 3, 4.
+         */
+        BY_POSITION,
+        /**
+         * Tied rows share a rank and the places they take up are skipped: 1, 1, 3, 4.
+         */
+        SHARED_WITH_GAPS,
+        /**
+         * Tied rows share a rank and the next row takes the following one: 1, 1, 2, 3.
+         */
+        SHARED_WITHOUT_GAPS
+    }
+
     DoComplete dc;
+    TieRanking tieRanking = TieRanking.BY_POSITION;
     List<Map<String, String>> list;
     Context context;
 
@@ -54,6 +77,17 @@
      */
     public FinalSportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how rows with equal like counts are ranked and refreshes the list. Without this call
+     * rows are ranked by position.
+     *
+     * @param tieRanking the ranking to use, must not be null
+     */
+    public void setTieRanking(TieRanking tieRanking) {
+        this.tieRanking = tieRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +128,20 @@
         holder.job.setText(list.get(position).get("deptname"));
         holder.num.setText("共" + list.get(position).get("likeNum")
                 + "赞");
-        // Rank styling by position: 0 gets red text and the first medal, 1 orange and the second,
-        // 2 blue and the third, and from 3 on the text is dark grey with the medal hidden. Every
-        // branch sets both the color and the medal's visibility because rows are recycled.
-        if (position == 0) {
+        // Rank styling by zero-based rank, which tied rows may share: 0 gets red text and the first
+        // medal, 1 orange and the second, 2 blue and the third, and from 3 on the text is dark grey
+        // with the medal hidden. Every branch sets both the color and the medal's visibility
+        // because rows are recycled.
+        int rank = rankOf(position);
+        if (rank == 0) {
             holder.index.setTextColor(Color.rgb(225, 62, 63));
             holder.im_icon.setImageResource(R.drawable.praise_xunzhang01);
             holder.im_icon.setVisibility(View.VISIBLE);
-        } else if (position ==1) {
+        } else if (rank == 1) {
             holder.index.setTextColor(Color.rgb(240, 150, 22));
             holder.im_icon.setImageResource(R.drawable.praise_xunzhang02);
             holder.im_icon.setVisibility(View.VISIBLE);
-        } else if (position ==2){
+        } else if (rank == 2) {
             holder.index.setTextColor(Color.rgb(50, 157, 247));
             holder.im_icon.setImageResource(R.drawable.praise_xunzhang03);
             holder.im_icon.setVisibility(View.VISIBLE);
@@ -113,8 +149,8 @@
             holder.index.setTextColor(Color.rgb(51, 51, 51));
             holder.im_icon.setVisibility(View.GONE);
         }
-        // Ranks are shown one-based, so the row at position 0 gets its label from the value 1.
-        holder.index.setText(MyTools.addToZero(position + 1));
+        // Ranks are shown one-based, so a row of rank 0 gets its label from the value 1.
+        holder.index.setText(MyTools.addToZero(rank + 1));
         // The sex value must be non-null; "男" picks the male avatar and any other value the female
         // one.
         if (list.get(position).get("sex").equals("男")) {
@@ -160,6 +196,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the zero-based rank of a row under the chosen tie ranking. It is worked out on every
+     * bind, so it follows like counts that change inside the maps.
+     */
+    private int rankOf(int position) {
+        switch (tieRanking) {
+            case SHARED_WITH_GAPS:
+                // The whole run of tied rows takes the position of its first row.
+                int first = position;
+                while (first > 0 && isTiedWithPrevious(first)) {
+                    first--;
+                }
+                return first;
+            case SHARED_WITHOUT_GAPS:
+                // The rank grows by one each time the like count differs from the row above.
+                int rank = 0;
+                for (int i = 1; i <= position; i++) {
+                    if (!isTiedWithPrevious(i)) {
+                        rank++;
+                    }
+                }
+                return rank;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Tells whether a row shows the same like count as the row directly above it. The position must
+     * be at least 1. A missing count ties with nothing.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String likeNum = list.get(position).get("likeNum");
+        return likeNum != null
+                && likeNum.equals(list.get(position - 1).get("likeNum"));
+    }
+
     static class ViewHolder {
         TextView index;
         ImageView im;
